PreferencesHolder gives out the points-club token and the point balance only separately. Sign-in and sign-out store both in one write, yet anyone who needs the pair must combine two independent sources and can briefly see a new token beside the old balance. The token available at once also cannot show whether the store has been read yet.

Let callers follow the two as one consistent pair, get the latest pair at once with "not read yet" recognisable, and wait for the pair when they need it now. Saving missions should not re-announce an unchanged pair. Everything existing keeps behaving as today.

The holder derives each value from the store separately. firstMapping and firstMappingState each map dataStore.getData() to TOKEN, and secondMapping maps another getData() flow to POINTS. Each is correct alone, but nothing carries the two values out of the same Preferences object. The write side already treats them as a unit: ReadPreferencesJob and PointsClubResponseTask both pass TOKEN and POINTS to a single put. That put does all its set calls inside one PreferencesKt.edit, so the store itself moves from one pair to the next in one step.

The gap shows on the read side. Suppose the store holds token "abc" with 120 points and a put writes "xyz" with 40. A caller who combines firstMapping and secondMapping collects two flows that advance independently, so it can see "xyz" with 120, or "abc" with 40, before it settles on "xyz" with 40. Neither mixed pair ever exists in the store. The blocking route has the same hole: read takes one key, so two calls in a row can fall on either side of a write.

A second awkwardness sits beside it. The comment on tokenProvider says that its value is the same before the store has been read and after a logout. Code that looks at it early therefore cannot tell "nobody is signed in" from "I do not know yet". Changing what tokenProvider or firstMappingState starts with would disturb whoever relies on them now, so I leave both alone and let the paired form make the distinction: its state starts as null and holds an Account from the first read onwards.

The core of the solution is to build the pair inside one map over getData(). Account.of receives a single Preferences object and takes both values from it, so a mixed pair cannot arise. The tempting alternative is to combine the two existing flows, but that only wraps the problem, because the combination still sees one side move before the other. For the example above, accountMapping gives "abc" with 120 and then "xyz" with 40, with nothing in between. A slow collector may miss an intermediate state of the store, but it never receives an invented one.

The store is shared with the mission list, so getData() also emits when only MISSION_LIST changes. Today firstMapping would simply emit "abc" a second time after such a save, since a plain map filters nothing. For a pair that probably drives a display, that is noise, and because each Account is a fresh object, a state flow comparing by equality would treat every one as new. I therefore pass the mapped flow through distinctUntilChanged with sameAs, which compares the balance and the token. After a mission save with "abc" and 120 unchanged, accountMapping emits nothing; if AddPointsTask then stores 150, it emits "abc" with 150. I keep the comparison private to Account, as nothing else needs it.

I follow the shape already in the constructor: a bare flow plus an eager state in the same scope. accountMapping serves those who collect, and accountState serves those who want the latest value immediately. The cost is one more eager collector in the scope, next to the two the class already keeps. The constructor comment counts the state fields and names the bare flows, so it has to say three and include accountMapping. The class comment should mention the pair as well.

For a one-off need there is readAccount, which waits the way read does: runBlocking around FlowKt.first, with the same InterruptedException declared. It takes the first element of accountMapping, not accountState.getValue(), because the latter may still be null just after construction. Like read, it blocks its thread, so it is meant for places where that is acceptable.

One detail needs care in Account.of. put accepts plain Objects and hands them to set with an unchecked key, so nothing there guarantees that the balance is boxed as a Long. A direct cast to Long would throw inside the eager collection if some caller stored an Integer. Going through Number and longValue costs nothing and accepts either. A missing key gets the same fallbacks as the separate flows use, so an empty store yields an Account, not null; null means only that no read has arrived yet.

A test should pin down four things. With "abc" and 120 stored, a single put of "xyz" and 40 must lead a collector of accountMapping to those pairs only, never a mixture. Saving a mission list must not produce another element. accountState must be null while the store's first data is held back and hold an Account afterwards, even for an empty store. Finally, readAccount must return the stored pair straight after construction. accountState and firstMappingState are filled by separate collectors, so a test should not expect them to change at the same instant; callers who need agreement should take both values from the Account.

@@ -21,8 +21,8 @@
 import lanmevia.mb32.MyApplication;
 
 /**
- * Holds one DataStore and the flows derived from it: the points-club token, the point balance and
- * the saved mission list; also the one-time badge flag.
+ * Holds one DataStore and the flows derived from it: the points-club token, the point balance,
+ * those two together as one account, and the saved mission list; also the one-time badge flag.
  */
 public final class PreferencesHolder {
     public static final Preferences.Key TOKEN = PreferencesKeys.stringKey("pc_token");
@@ -39,6 +39,13 @@
     public final StateFlow secondMappingState;
     /** The stored token as last read; "" until the store has been read or after a logout. */
     public final Supplier tokenProvider;
+    /**
+     * The token and the point balance taken from the same state of the store. Emits an Account, and
+     * a further one only when the token or the balance has changed.
+     */
+    public final Flow accountMapping;
+    /** The latest Account; null until the store has been read. */
+    public final StateFlow accountState;
 
     public PreferencesHolder(MyApplication application, CoroutineScope scopeType) {
         // The scope is checked before any field is set, so a null scope fails before the DataStore
@@ -49,12 +56,19 @@
         Flow theme = this.dataStore.getData();
         this.firstMapping = FlowKt.map(theme, (prefs, cont) -> valueOf((Preferences) prefs, TOKEN, ""));
         Flow first = this.dataStore.getData();
-        // Only the two state fields are held as state (read at once, kept up to date in the
-        // scope). firstMapping and secondMapping stay bare flows.
+        // Only the three state fields are held as state (read at once, kept up to date in the
+        // scope). firstMapping, secondMapping and accountMapping stay bare flows.
         this.firstMappingState = FlowKt.stateIn(FlowKt.map(first, (prefs, cont) -> valueOf((Preferences) prefs, TOKEN, "")),
                 scopeType, SharingStarted.Companion.getEagerly(), "");
         Flow toLegacyFlowble = this.dataStore.getData();
         this.secondMapping = FlowKt.map(toLegacyFlowble, (prefs, cont) -> valueOf((Preferences) prefs, POINTS, 0L));
+        // Both values come from one Preferences object, so a new token never appears beside an old
+        // balance. The store also emits when other keys change; those repeats are dropped.
+        Flow accounts = FlowKt.map(this.dataStore.getData(), (prefs, cont) -> Account.of((Preferences) prefs));
+        this.accountMapping = FlowKt.distinctUntilChanged(accounts,
+                (before, after) -> ((Account) before).sameAs((Account) after));
+        this.accountState = FlowKt.stateIn(this.accountMapping,
+                scopeType, SharingStarted.Companion.getEagerly(), null);
         this.dataStore.getData();
         Flow lastPlayedQueue = this.dataStore.getData();
         this.secondMappingState = FlowKt.stateIn(FlowKt.map(lastPlayedQueue, (prefs, cont) -> valueOf((Preferences) prefs, MISSION_LIST, "")),
@@ -73,6 +87,12 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(values, cont));
     }
 
+    /** Reads the token and the point balance together now, waiting until the store has been read. */
+    public final Account readAccount() throws InterruptedException {
+        return (Account) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(this.accountMapping, cont));
+    }
+
     /**
      * Suspends (through the continuation) until the given keys hold the given values:
      * put(cont, KEY1, value1, KEY2, value2, ...).
@@ -85,4 +105,25 @@
             return Unit.INSTANCE;
         }, cont);
     }
+
+    /** The token and the point balance as they stood together in one state of the store. */
+    public static final class Account {
+        public final String token;
+        public final long points;
+
+        private Account(String token, long points) {
+            this.token = token;
+            this.points = points;
+        }
+
+        private static Account of(Preferences prefs) {
+            // put does not check a value against its key, so the balance is taken as any number.
+            Number points = (Number) valueOf(prefs, POINTS, 0L);
+            return new Account((String) valueOf(prefs, TOKEN, ""), points.longValue());
+        }
+
+        private boolean sameAs(Account other) {
+            return this.points == other.points && this.token.equals(other.token);
+        }
+    }
 }
